The green mode password flow always ends on the home screen. Once the password update succeeds, the activity opens home, whoever launched it, and the launching screen is never told whether green mode is now open or closed. A screen that only wants to change green mode and then carry on cannot use the flow without losing the user's place. Let a caller launch the flow for a result: after a successful update it gets the user back along with the new state, and leaving early is reported as no completed update. Existing launches must still end on home.

The success branch of collectPasswordUpdate does two things. It reads AuthStore.getAccount().hasProfileName to choose between the open and the close message, and then it calls HomeContainerActivity.start unconditionally. The launch side is just as fixed: startActivity in the companion builds a plain Intent and passes it to activity.startActivity. No caller can say where the user should end up, and nothing travels back.

That suits the callers that exist today. GreenModeFragment and FragmentClickListener go through startActivity, and ListenerDispatcher builds its own Intent for the class. All three want the trip to home, probably because the home content has to be rebuilt once the mode changes. The gap concerns a screen that wants to ask for the password, have the mode switched, and continue from where it was.

The platform already has a shape for this, which is an activity result. The androidx.activity library is already imported here for viewModels and enableEdgeToEdge, and it also provides ActivityResultContract. I therefore add a nested UpdateContract with Unit as input and a nullable Boolean as output. The contract keeps the extras and the result code inside this class, so a caller handles only a Boolean and never a key string.

The obvious alternative is a flag parameter on startActivity. I decide against it for two reasons. FragmentClickListener is Java and calls Companion.startActivity with one argument, so a Kotlin default value alone would break that call. More importantly, a flag without a result solves only half of the problem: the caller would get the user back but would still have to guess whether anything changed.

A second alternative is to finish with a result every time and let each caller open home itself. That would move the home jump into three existing callers and change what they get today, which is the opposite of an opt-in. So the default stays the jump to home, and only an intent carrying EXTRA_RETURN_TO_CALLER behaves differently. The property returnsToCaller reads that extra with a default of false, so the bare Intent from ListenerDispatcher keeps its present ending without any change there.

I read the extra through a getter on the launch intent rather than copying it into a field in onCreate. The system hands the same intent to a recreated activity, so a rotation halfway through the flow does not lose the caller's choice, and there is nothing to save by hand.

The output needs three values, because three outcomes matter. True means green mode is now open, false means it is now closed, and null means that no completed update was reported. If the user presses Back out of the activity, the result code is the platform default, RESULT_CANCELED, and parseResult turns that into null. Collapsing this case into false would tell a caller that green mode had been closed when the user had only backed out.

The state in the result should be the same one the user sees in the toast. Today the flag is read inside the if condition. I read it once into isOpen, use that value for the message, and pass it on to leaveFlow. Reading AuthStore a second time for the result would leave room, however small, for the toast and the result to disagree.

Take a caller that launches the flow for an account whose hasProfileName is true after the refresh. Under the present lines, green_mode_open_message is shown and HomeContainerActivity.start runs, with no result set. Under the new lines the same message is shown, and then the intent decides. Launched through startActivity, the extra is absent, returnsToCaller is false and home opens as before. Launched through UpdateContract, the activity sets RESULT_OK with EXTRA_GREEN_MODE_OPEN as true and finishes, so the caller receives true. With hasProfileName false after the refresh, the close message is shown and the caller receives false.

An update that fails with an API error needs no code of its own. The success branch is not reached, so leaveFlow is not called and the screen stays open for another attempt. If the user then gives up, the caller gets null. There is one limit to that null: if the server accepts the password but the user leaves before the response is handled, the mode may have changed although no result says so. That is why the contract's comment speaks of a completed update and does not promise that nothing changed.

The loading dialog deserves some thought, since its dismiss call sits just before collect in the chain and probably runs once the flow completes, which is after the success branch. In the new path finish() has already been called by then. finish() only schedules the teardown, so the dismissal normally still happens on a live activity. The present path has a similar overlap, because home is started before the dialog is dismissed. Whether dismiss tolerates saved state still has to be checked, but the new ending adds no new kind of call there.

Two more things go with this. The header comment says that the method then opens the home screen, which would no longer hold for every launch, so it has to describe both endings, and so does the comment on collectPasswordUpdate. The manifest entry also still has to be checked: a singleTask or singleInstance launch mode can interfere with results on some platform versions. On the caller's side, a screen that opts in takes over any refresh of its own content, because it no longer gets the jump to home.

Tests should pin down the contract first, since it needs little setup. createIntent must carry EXTRA_RETURN_TO_CALLER as true. parseResult must give true and false for RESULT_OK with the matching extra, and null both for RESULT_CANCELED and for a missing intent. An activity test should then cover both endings: a launch without the extra starts home and does not finish with RESULT_OK, while a launch through the contract finishes with RESULT_OK and never starts home. The first of these matters most, because it protects the existing callers.

@@ -4,13 +4,19 @@
  * activity's GreenModeViewModel and report through its event flows. A password-confirm event swaps
  * in the confirm screen and carries the typed password in its arguments. Jump-to-home events reach
  * collectPasswordUpdate. That method sends the password to the profile API, refreshes the profile
- * settings, shows a toast, and then opens the home screen.
+ * settings, shows a toast, and then opens the home screen. A caller that launches the flow through
+ * UpdateContract gets the user back instead: the activity finishes with the new green mode state as
+ * its result, and the home screen is not opened.
  */
 package com.velvoto.crucio.feature.greenmode
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.core.view.updatePadding
 import androidx.lifecycle.lifecycleScope
@@ -45,6 +51,14 @@
      * and their events reach the collectors below.
      */
     private val viewModel: GreenModeViewModel by viewModels()
+
+    /**
+     * True when the flow was launched through [UpdateContract] and the caller waits for a result.
+     * Read from the launch intent, which survives recreation, so the answer stays the same for the
+     * whole flow. An intent without the extra ends on the home screen.
+     */
+    private val returnsToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +104,10 @@
 
     /**
      * The password is forwarded unchanged, null included, to settingGreenModeUpdate.
+     *
+     * A successful update ends in [leaveFlow], which opens the home screen or returns to the
+     * caller. After an API error the activity stays open and no result is set, so the user can try
+     * again.
      */
     fun collectPasswordUpdate(password: String?) {
         lifecycleScope.launch {
@@ -108,21 +126,63 @@
                     LoadingDialogFragment.dismiss(supportFragmentManager)
                 }
                 .collect {
-                    // Reads the flag after the settings refresh to choose between the open and
-                    // close message.
-                    if (AuthStore.getAccount().hasProfileName) {
+                    // Reads the flag once, after the settings refresh, so the open or close message
+                    // and the state reported to a waiting caller always agree.
+                    val isOpen = AuthStore.getAccount().hasProfileName
+                    if (isOpen) {
                         App.getContext().getString(R.string.green_mode_open_message).showToast()
                     } else {
                         App.getContext().getString(R.string.green_mode_close_message).showToast()
                     }
-                    HomeContainerActivity.start(this@GreenModePasswordActivity)
+                    leaveFlow(isOpen)
                 }
         }
     }
 
+    /**
+     * Ends the flow after a successful update. A caller waiting for a result gets [isOpen], and
+     * every other launch goes on to the home screen.
+     */
+    private fun leaveFlow(isOpen: Boolean) {
+        if (returnsToCaller) {
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_GREEN_MODE_OPEN, isOpen))
+            finish()
+        } else {
+            HomeContainerActivity.start(this)
+        }
+    }
+
+    /**
+     * Launches the flow for a caller that wants the user back afterwards instead of on the home
+     * screen.
+     *
+     * The output is true when green mode is now open and false when it is now closed. It is null
+     * when the flow ended without a completed update, for example because the user pressed Back.
+     */
+    class UpdateContract : ActivityResultContract<Unit, Boolean?>() {
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return newIntent(context).putExtra(EXTRA_RETURN_TO_CALLER, true)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            return intent.getBooleanExtra(EXTRA_GREEN_MODE_OPEN, false)
+        }
+    }
+
     companion object {
-        fun startActivity(activity: android.app.Activity) {
-            activity.startActivity(android.content.Intent(activity, GreenModePasswordActivity::class.java))
+        private const val EXTRA_RETURN_TO_CALLER = "extra_return_to_caller"
+        private const val EXTRA_GREEN_MODE_OPEN = "extra_green_mode_open"
+
+        /**
+         * Launches the flow without a result, so a successful update opens the home screen.
+         */
+        fun startActivity(activity: Activity) {
+            activity.startActivity(newIntent(activity))
+        }
+
+        private fun newIntent(context: Context): Intent {
+            return Intent(context, GreenModePasswordActivity::class.java)
         }
     }
 }
